A campaign read from a linked file silently loses every region that the main project cannot supply as a volume at that moment. The next save to the linked file then omits it, so a region missing only for a while is gone from the campaign for good, along with its status. Such regions should survive being read, copied and saved back to a linked file, without counting as regions of the campaign in the meantime. It should also be possible to see which ones are missing and with what status, and to drop one or all of them deliberately. Campaigns written with their own region list should behave as today.

When a campaign is read, each entry gives a reference and a status, and the reference is turned into an item. With a region list the reference is an index into it; without one it is an item id looked up in the main project. Only an item that is an IRvVolume gets a DemoContainer. Anything else falls through the if with no else branch, so the reference and its status vanish without a trace.

That loss becomes permanent on the way out. writeBinary collects the DemoContainers that have an item, writes their number and then one reference and status for each. It can only write what is in m_containers, and the dropped entry never got there. Reading a linked file while the main project lacks a region and then saving it is therefore enough to erase that region from the campaign.

Take a linked file with three entries, ids 12, 15 and 20, all SIMULATED, where the main project has volumes for 12 and 20 only. Today the campaign ends up with two containers, and saving writes the count 2 followed by 12 and 20. If 15 is back in the main project the next day, nothing in the file points to it any more. What I want is the same two containers in memory, but a saved count of 3, followed by 12, 20 and then 15 with its SIMULATED status. Reading that file once 15 exists again gives three containers.

The obvious alternative is to put a placeholder container into m_containers. I reject it because a DemoContainer is built from an actual volume and a project, and neither exists here. Containers are also handed out widely: the manager gathers getContainers() into its own lists, and the structure node prints the size of getParticipants(). A container without a real region would have to be tolerated in all those places. Keeping the references in a separate map from id to status leaves the container list exactly as it is today.

A map suits this better than a list of pairs because every operation goes by id: finding out that a region is back, dropping one entry, writing the rest. I use a LinkedHashMap so that the entries keep the order in which they were read and repeated saves give the same sequence. Should a file hold the same missing id twice, the map keeps one entry with the last status, which is harmless since both would point to the same region.

The retention has to be limited to the linked form. An index into a region list means something only beside that particular list, so an entry that fails to become a volume there cannot be carried over to another save. The new branch therefore only keeps references when listItems is null. In the same way, when a campaign holding missing ids is written with a region list, those ids must not go out, because a reader would take them for indexes. In that case an empty map stands in and the count is just conts.size(), as now.

The layout of the stream does not change. It is still a count followed by a long and a byte per entry, and the count includes the extra entries. The existing reading loop already copes with an id that gives no volume, provided the lookup answers null for an unknown id, which it probably does since the result goes straight into an instanceof test. If it threw instead, reading would fail today as well, and this work would neither cure nor worsen that.

A missing region may come back while the campaign is open, and somebody may then add it by hand. Its id would then be both in a container and among the kept references, and the file would list it twice. So getUnresolved first removes every id that a DemoContainer's item now carries, then returns what remains. The save goes through the same method, so the container's status wins over the old one. I do this by scanning the containers instead of hooking into one way of adding them, because getContainers() exposes the live list and other code can probably add to it directly. If a region is added and taken out again before anyone asks or saves, the old reference still stands, and it can be dropped explicitly.

Dropping matters because some regions are missing for good: one deleted on purpose from the main project would otherwise stay in the linked file at every save. discardUnresolved comes in two forms, one for a single id and one for everything, since a campaign may have one region that is really gone and another that is only absent for now. The single form reports whether there was anything to drop. getUnresolved returns a copy, so a caller can walk through it and discard entries as it goes without disturbing its own iteration.

The copy constructor has to take the map along. The manager builds new campaigns from existing ones with it, and a copy that kept the containers but forgot the missing regions would lose them again by another route. The keys are Long and the values enum constants, so putAll gives the copy an independent set: discarding in one campaign leaves the other alone.

Two limits are worth stating. The kept entries are written after the containers, so a region that returns moves to the end of the campaign's order, 12, 20, 15 in my example. An id is also only as good as the main project's numbering: if the project gave 15 to another volume, the campaign would pick that one up. Containers written by id already rest on the same assumption, and the discard methods are the way out where it fails. The class comment says the binary form holds the containers, so it needs a sentence about these extra references.

A test should read a linked stream with one id that has no volume, check that two containers exist and that getUnresolved holds 15 with SIMULATED, then write it and look for a count of 3. Further cases should add a container for 15 and expect it once in the output with the container's status, discard 15 and expect a count of 2, and copy the campaign and find 15 in the copy. A last one should write the same campaign with a region list and expect only the two containers.

@@ -4,8 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import algo.IRvRegion;
 import algo.IRvVolume;
@@ -27,6 +30,11 @@
  * containers: region reference and status. A region is referred to by its index in the region
  * list written with the campaigns, or, when there is none (linked file), by its item id in the
  * main project.
+ * <p>
+ * A linked file can refer to regions that the main project does not have as volumes when the
+ * campaign is read. These references are kept apart from the containers, with their status
+ * (see {@link #getUnresolved}), and are written after the containers, in the same form, when
+ * the campaign goes to a linked file again.
  */
 public class RvDemoCampaign {
 
@@ -52,6 +60,11 @@
 	private DEMO_STATUS m_status = DEMO_STATUS.SIMULATED;
 	private OctreeProjectionType m_projType = OctreeProjectionType.DEMO_PATCH;
 	private final List<RegionContainer> m_containers = new ArrayList<>();
+	/**
+	 * Regions of a linked file not found as volumes in the main project: item id and status, in
+	 * the order of the file. Some may have got a container since, see {@link #getUnresolved}.
+	 */
+	private final Map<Long, DEMO_STATUS> m_unresolved = new LinkedHashMap<>();
 
 	public RvDemoCampaign(String sName) {
 		m_sName = sName == null ? "" : sName;
@@ -66,6 +79,7 @@
 		m_projType = src.m_projType;
 		for (RegionContainer cont : src.m_containers)
 			m_containers.add(cont.clone(cont.getRegion()));
+		m_unresolved.putAll(src.m_unresolved);
 	}
 
 	/** Reads a campaign written by {@link #writeBinary}. */
@@ -83,6 +97,9 @@
 			RvDEItem item = listItems != null ? listItems.get((int) ref) : projMain.getDE().getItem((int) ref);
 			if (item instanceof IRvVolume)
 				m_containers.add(new DemoContainer((IRvVolume) item, item.getRelatedProject(), status));
+			else if (listItems == null)
+				// an item id stays meaningful for the next save, an index in the list does not
+				m_unresolved.put(ref, status);
 		}
 	}
 
@@ -96,10 +113,17 @@
 		for (RegionContainer c : m_containers)
 			if (c instanceof DemoContainer && c.getItem() != null)
 				conts.add((DemoContainer) c);
-		out.writeInt(conts.size());
+		// the unresolved regions are known by item id only: they cannot go with a region list
+		Map<Long, DEMO_STATUS> unresolved = listItems == null ? getUnresolved()
+				: Collections.<Long, DEMO_STATUS>emptyMap();
+		out.writeInt(conts.size() + unresolved.size());
 		for (DemoContainer c : conts) {
 			out.writeLong(listItems != null ? listItems.indexOf(c.getRegion()) : c.getItem().id());
 			out.writeByte(c.getStatus().ordinal());
+		}
+		for (Map.Entry<Long, DEMO_STATUS> entry : unresolved.entrySet()) {
+			out.writeLong(entry.getKey());
+			out.writeByte(entry.getValue().ordinal());
 		}
 	}
 
@@ -151,6 +175,36 @@
 			if (c.isParticipating())
 				list.add(c);
 		return list;
+	}
+
+	/**
+	 * The regions of the linked file that the main project did not have as volumes when the
+	 * campaign was read. They have no container and do not take part in the campaign, but they
+	 * are kept when it is copied or written to a linked file. A region that has got a container
+	 * since is forgotten here: its container stands for it.
+	 * @return a copy: item id in the main project and status, in the order of the file
+	 */
+	public Map<Long, DEMO_STATUS> getUnresolved() {
+		if (!m_unresolved.isEmpty()) {
+			for (RegionContainer c : m_containers)
+				if (c instanceof DemoContainer && c.getItem() != null)
+					m_unresolved.remove((long) ((DemoContainer) c).getItem().id());
+		}
+		return new LinkedHashMap<>(m_unresolved);
+	}
+
+	/**
+	 * Drops one unresolved region: it will not be written any more.
+	 * @param id its item id, as given by {@link #getUnresolved}
+	 * @return false when there is no such unresolved region
+	 */
+	public boolean discardUnresolved(long id) {
+		return m_unresolved.remove(id) != null;
+	}
+
+	/** Drops all the unresolved regions. The containers and the stage are left as they are. */
+	public void discardUnresolved() {
+		m_unresolved.clear();
 	}
 
 	public DemoContainer findContainer(IRvRegion region) {
